The owner arrangement step's part picker only follows archiving for parts that exist when their collection is first loaded. A part that joins later is offered even if it is archived, and stays offered if it is archived afterwards. A part whose collection has left the project can come back into the list when it is unarchived. Parts that come and go while the step is shown should follow the same rules as the initial ones, and departed parts should stay gone. If the step's own part arrives late, the picker should show it as the chosen part.

The combo box for a step is filled along two separate paths, and they disagree. addPartsToAvailableItems walks a whole collection, checks isArchived against the step's part id and hangs a listener on each part's archivedProperty. addPart, which handlePartChange calls when a map entry appears, does nothing but pass the new part to addAvailableItem. Everything the first path knows about archiving is missing from the second.

This matters because a step view probably lives for a good while. The owner arrangement controller loads one view per step, and the view loader calls setStep on its controller, so whatever setStep hooks up has to carry the view through all later changes. Parts created or received afterwards are ordinary cases here, not rare ones.

Take a step whose part id is "p1" and a part "p7" that joins its collection already archived. Under the present lines addPart hands "p7" straight to addAvailableItem, so it is offered. If "p7" had been there when the collection was walked, the condition would have been false, since it is archived and "p7" does not equal "p1", and it would have been left out. With one shared decision, the late "p7" is also left out.

The opposite order fails too. If "p7" joins unarchived it is rightly offered, but addPart attaches nothing to archivedProperty. Archiving it a minute later goes unnoticed by this controller and the item remains. Once every arriving part gets its own archived listener, that change reaches the same decision and the item goes.

The departing side has the mirror-image fault. handleRemotePartsChange drops the items of a removed collection by id, and removePart drops one item for a removed entry, but neither detaches the archived listener, which is an anonymous lambda that nobody keeps. Suppose a remote part "r2" is archived and its collection leaves the project. If "r2" is then unarchived, the old lambda finds no item with that id, noneMatch is true, and addAvailableItem puts a part back that no longer belongs to the project.

So the real need is a beginning and an end for following a part, used by every route. I want followPart for a part that joins, unfollowPart for one that leaves, and a single updateOffer that decides whether a part belongs in the list. The initial walk, the map changes and the removal of a remote collection all go through these, and addPart and removePart have no reason left to exist.

To end the following I must hold on to the listener. A map from part id to its ChangeListener is enough, because the removed Part comes with the change and gives me the property to detach from. A small class per part would also work, but it would only wrap that one listener. Weak listeners are another way, yet they would stop at some unpredictable moment after the part leaves, and the ghost item could still appear until then.

I considered simply copying the archived check into addPart. That would cure the first fault, but a third copy of the rule would sit beside the two that already exist, and the departed parts would still be listening. The rule itself does not change: an archived part is offered only when its id equals the step's part id, and an unarchived one is added only if no item with that id is present.

Keying by id fits how these lines already think. Both removal routes match on id, and so does the noneMatch test. It also covers one awkward case: addRemoteParts subscribes to a collection's map and nothing here ever unsubscribes, so a collection that leaves and returns probably has the handler twice. Its next new part would then be announced twice. followPart returns at once if the id is known, so the second announcement adds no duplicate item.

That leftover subscription has a limit I accept. If a part is added to a collection after the collection has left the project, the handler still hears it and would follow the part. Closing that gap needs a way to unsubscribe from the collection, and whether one exists has to be checked elsewhere. The wanted outcome concerns parts that departed with their collection, and those are detached properly.

There is a further gap when the step names a part that is not there yet. Say the part id is "r2" and the remote collection holding it arrives later. Today the item is added, but neither addPart nor handleRemotePartsChange selects anything, so the picker has no reason to show it. After an addition I therefore call selectPart with the step's current part id. If the arriving part is "r2" it becomes the chosen value, even when archived, because updateOffer keeps the step's own part. For a null id I expect selectPart to match nothing and leave the value alone.

Order matters in handlePartChange. Removal stays ahead of addition, so an entry replaced under the same id is first unfollowed and then followed as the new part. If it went the other way, followPart would see the known id and skip the replacement. What the combo box does to its value when the selected item vanishes is up to JavaFX, and if that clears the step's part id, a replacement that is archived will not be offered. That is worth checking by hand.

Withdrawing an item also takes the shared itemNameChangeListener off the part's name. That listener calls resetItems on every rename, which is pointless for a part that is not in the list. Removing a JavaFX listener that was never attached does nothing, so withdrawPart is safe for a part that was archived from the start. I leave one thing alone on purpose: when the step moves away from an archived part, its item is not pulled out at that moment, because changing the items in the middle of a selection change invites trouble.

Tests should pin the late cases. An archived part added through the owner parts map is not offered, and unarchiving it offers it once. A part added unarchived disappears when archived, unless it is the step's own. After a remote collection is removed, toggling the archived flag of one of its parts leaves the items unchanged. A step whose part arrives with a later collection ends up with that part as the combo box value and with its part id intact. The cases for parts present from the start should hold as they are.

@@ -24,6 +24,8 @@
 import com.obletor.app.ui.view.util.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -66,6 +68,9 @@
     // Refreshes the combo box when a part is renamed
     private final ChangeListener<String> itemNameChangeListener =
             (observable, oldValue, newValue) -> resetItems();
+
+    // Archived listeners of the followed parts by part id, kept so they can be detached again
+    private final Map<String, ChangeListener<Boolean>> archivedListeners = new HashMap<>();
 
     @Inject
     public OwnerArrangementStepController(CurrentProject currentProject,
@@ -153,16 +158,17 @@
     }
 
     private void handleRemotePartsChange(MapChangeListener.Change<? extends String, ? extends RemoteParts> change) {
-        // Every part of the removed collection leaves availableItems by id, whether archived or
-        // not.
+        // Every part of the removed collection is let go, whether archived or not.
         if (change.wasRemoved()) {
             RemoteParts parts = change.getValueRemoved();
             for (Part part : parts.getParts()) {
-                availableItems.removeIf(p -> part.getId().equals(p.getId()));
+                unfollowPart(part);
             }
         }
         if (change.wasAdded()) {
             addRemoteParts(change.getValueAdded());
+            // The step's part may be in the collection that only arrives now.
+            selectPart(step.getPartId());
         }
     }
 
@@ -175,25 +181,7 @@
 
     private void addPartsToAvailableItems(Parts<? extends Part> parts) {
         for (Part part : parts.getParts()) {
-            // An archived part is still listed when it is the step's current part, so the current
-            // selection stays valid.
-            if (!part.isArchived() || part.getId().equals(step.getPartId())) {
-                addAvailableItem(part);
-            }
-
-            // The listener is attached to every part, including archived ones not listed now, so
-            // unarchiving one later offers it.
-            part.archivedProperty().addListener((observable, oldValue, newValue) -> {
-                if (newValue) {
-                    String id = part.getId();
-                    // The step's own part stays listed when it is archived.
-                    if (!id.equals(step.getPartId())) {
-                        availableItems.removeIf(p -> id.equals(p.getId()));
-                    }
-                } else if (availableItems.stream().noneMatch(p -> part.getId().equals(p.getId()))) {
-                    addAvailableItem(part);
-                }
-            });
+            followPart(part);
         }
     }
 
@@ -211,17 +199,14 @@
     private void handlePartChange(MapChangeListener.Change<? extends String, ? extends Part> change) {
         // Removal is handled before addition, so a replaced part entry loses its old item first.
         if (change.wasRemoved()) {
-            removePart(change);
+            unfollowPart(change.getValueRemoved());
         }
 
         if (change.wasAdded()) {
-            addPart(change);
-        }
-    }
-
-    private void addPart(MapChangeListener.Change<? extends String, ? extends Part> change) {
-        Part value = change.getValueAdded();
-        addAvailableItem(value);
+            followPart(change.getValueAdded());
+            // The step may already name a part that only arrives now.
+            selectPart(step.getPartId());
+        }
     }
 
     private void addAvailableItem(Part part) {
@@ -247,15 +232,44 @@
         parts.setValue(listItem);
     }
 
-    private void removePart(MapChangeListener.Change<? extends String, ? extends Part> change) {
-        // Only the first combo box item with the removed part's id is removed; after resetItems
-        // these items are availableItems.
-        String removedId = change.getValueRemoved().getId();
-        for (ListItem<? extends Part> item : parts.getItems()) {
-            if (item.getId().equals(removedId)) {
-                parts.getItems().remove(item);
-                break;
-            }
-        }
+    /**
+     * Keeps the combo box in line with a part's archived flag until unfollowPart is called.
+     */
+    private void followPart(Part part) {
+        String id = part.getId();
+        // A collection that returns to the project may announce the same part twice.
+        if (archivedListeners.containsKey(id)) {
+            return;
+        }
+        // The listener is attached to archived parts too, so unarchiving one later offers it.
+        ChangeListener<Boolean> archivedListener =
+                (observable, oldValue, newValue) -> updateOffer(part, newValue);
+        archivedListeners.put(id, archivedListener);
+        part.archivedProperty().addListener(archivedListener);
+        updateOffer(part, part.isArchived());
+    }
+
+    private void unfollowPart(Part part) {
+        ChangeListener<Boolean> archivedListener = archivedListeners.remove(part.getId());
+        if (archivedListener != null) {
+            part.archivedProperty().removeListener(archivedListener);
+        }
+        withdrawPart(part);
+    }
+
+    private void updateOffer(Part part, boolean archived) {
+        String id = part.getId();
+        // The step's own part stays listed when it is archived, so the current selection stays
+        // valid.
+        if (archived && !id.equals(step.getPartId())) {
+            withdrawPart(part);
+        } else if (availableItems.stream().noneMatch(p -> id.equals(p.getId()))) {
+            addAvailableItem(part);
+        }
+    }
+
+    private void withdrawPart(Part part) {
+        part.nameProperty().removeListener(itemNameChangeListener);
+        availableItems.removeIf(p -> part.getId().equals(p.getId()));
     }
 }
